The URL test panels work out an encoded form of the test URL and show it in a read-only field, but the only way to take that value elsewhere is to select the text by hand and copy it. Long URLs run past the edge of the field, so it is easy to miss part of one. Please offer a one-click way to copy the whole encoded URL from beside its field, with a visible sign that the copy worked. It should be unavailable when there is nothing to copy or the field is disabled. Existing fields and results stay as they are.

The encoded URL field is built in the constructor as an empty text field, made non-editable, and disabled when the panel is not editable. In createPanel it goes into the container with nothing but its label. It is therefore purely a display: a user who wants the encoded value in a browser, a regex or a note has to click into it, select everything and use the keyboard or context menu. A single-line field scrolls sideways, so a partial selection of a long URL is a realistic slip. The encoded form is one of the things this panel exists to show, so taking it away should be easy.

I want a small button on the same row as the field that puts the field's full text on the system clipboard. The button belongs in this base class and not in the subclasses, because the field is created and laid out here. ExcludeTestTab and UrlTestPane both fill it through getEncodedUrlField, so both gain the button without any change of their own. The getter still hands back the same TextField, and their setText calls keep working as they do now.

One alternative is to select all the text whenever the field gains focus. That is less code, but it still needs a second action and nobody would discover it. Another is a copy button for all three fields. I don't see the need: the test URL is something the user has just typed, and the result is a short verdict. Keeping the button to the encoded URL also keeps the row for the test URL exactly as it is.

The button should be usable only when it can do something useful. I bind its disable property to the field's disabled state or the field's text being empty. Binding to the field's own state, and not calling isEditable again, means the button cannot drift from the field it serves: where the field is disabled today, the button is disabled too. The string binding's isEmpty also treats null as empty, which matters because the subclasses choose what they pass to setText. The one restriction is that nothing may call setDisable on a bound button, and since the button is private that is easy to hold to.

A clipboard write is invisible, so I also want feedback. After a successful copy the button reads "Copied". The platform's setContent returns a boolean, so the label changes only when that is true; if the clipboard refuses the text, the label does not claim a success that did not happen. A separate message label or a timed animation would do the same job with more moving parts, and a timer would need cleaning up when the dialog closes.

The confirmation must not outlive the value it describes. A listener on the encoded field's text sets the label back to "Copy" whenever that text changes. I use a change listener here because a real difference in the value is what counts: if a subclass sets the same encoded URL again, the label stays on "Copied", which is still correct. The new listener only touches the button, so it cannot feed back into onUrlChanged, which hangs off the test URL field.

Take an encoded field showing a URL whose path ends in "/a%20b". Today the row is just the label and the field, and nothing reaches the clipboard until the user selects the text. With the button, one click places the entire string on the clipboard, "%20" included, and the label turns to "Copied". If the user then edits the test URL and the encoded text becomes one ending in "/a%20c", the label returns to "Copy" at once. With an empty field, which is how it starts out, the button is greyed out and a click does nothing.

For layout, the field and button sit in a horizontal box that is passed to wrapWithLabel, which already accepts any Node, so the label above stays put. The field gets the spare width, so it still stretches with the panel, giving up only the room the button and a small gap need. I copy plain text only; adding a URL flavour as well could make some applications paste a link object when the user wants characters. One thing still to check is whether the subclasses clear the encoded field when they report "Input URL invalid". If they don't, the button copies the earlier value, but that is also what the field shows.

A test on the JavaFX thread should pin down four things: the button is disabled while the encoded text is empty and enabled once it has text, it stays disabled when the field is disabled, firing it puts exactly the field's text on the clipboard and changes the label to "Copied", and a later change of the encoded text restores "Copy". The class comment lists what createPanel stacks, so it should mention the button as well.

@@ -2,16 +2,24 @@
  * Base for panels that test a URL against a rule. The subclass's onUrlChanged runs on every edit
  * of the test URL field and can fill the read-only encoded URL and result fields through the
  * getters. createPanel stacks an optional licence message, the labelled URL and encoded URL
- * fields, and the unlabelled result field.
+ * fields, and the unlabelled result field. A button beside the encoded URL field copies its text
+ * to the system clipboard.
  */
 package seo.spider.configwindows;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.SpiderConfig;
@@ -25,6 +33,11 @@
     private final TextField urlField = new TextField("http://www.example.com");
     private final TextField resultField;
     private final TextField encodedUrlField;
+    /**
+     * Reads "Copied" once the shown encoded URL has been put on the clipboard, and "Copy" again
+     * as soon as that URL changes.
+     */
+    private final Button copyButton = new Button("Copy");
 
     UrlTestPanel(SpiderConfig config, UIStateCoordinator stateCoordinator) {
         super(config.isFullVersion(), stateCoordinator);
@@ -34,6 +47,13 @@
         this.encodedUrlField = new TextField();
         encodedUrlField.setEditable(false);
         encodedUrlField.setDisable(!isEditable());
+        // The button is usable only while the encoded URL field is enabled and has text to copy.
+        copyButton.disableProperty().bind(
+                encodedUrlField.disabledProperty().or(encodedUrlField.textProperty().isEmpty()));
+        copyButton.setTooltip(new Tooltip("Copy the encoded URL to the clipboard"));
+        copyButton.setOnAction(event -> copyEncodedUrl());
+        // A changed encoded URL has not been copied yet, so the confirmation is withdrawn.
+        encodedUrlField.textProperty().addListener((observable, oldText, newText) -> copyButton.setText("Copy"));
         this.resultField = new TextField();
         this.resultField.setEditable(false);
         this.resultField.setDisable(!isEditable());
@@ -55,7 +75,7 @@
         }
 
         container.getChildren().add(wrapWithLabel(urlField, "Test URL"));
-        container.getChildren().add(wrapWithLabel(encodedUrlField, "Encoded URL"));
+        container.getChildren().add(wrapWithLabel(createEncodedUrlRow(), "Encoded URL"));
         container.getChildren().add(resultField);
 
         return container;
@@ -75,6 +95,27 @@
         return resultField;
     }
 
+    private Node createEncodedUrlRow() {
+        HBox row = new HBox(5, encodedUrlField, copyButton);
+        row.setAlignment(Pos.CENTER_LEFT);
+        // The field takes the spare width, so the button stays at the right-hand edge.
+        HBox.setHgrow(encodedUrlField, Priority.ALWAYS);
+        return row;
+    }
+
+    /**
+     * Copies the whole encoded URL as plain text, whatever part of it is selected or scrolled
+     * into view.
+     */
+    private void copyEncodedUrl() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(encodedUrlField.getText());
+        // setContent returns false if the clipboard did not take the text.
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            copyButton.setText("Copied");
+        }
+    }
+
     private Node wrapWithLabel(Node node, final String label) {
         VBox wrapper = new VBox();
         Label nodeLabel = new Label(label);
